Collinear rays never report an intersection. Whenever two rays have the same slope, the ray–ray test answers "no intersection". That includes two rays on one line that overlap along a stretch, and two rays that share their starting point. The ray–line test inherits the same blind spot, so a ray lying on a line is also reported as not meeting it.

Overlapping collinear rays, and a ray lying on a line, should count as intersecting, with a well-defined point reported. Parallel rays on different lines, and collinear rays that face away from each other, must still report none.

The ray–ray test begins by comparing the slopes of the two rays. If they are equal, it returns false at once. The comment beside that test admits the consequence: even two rays that start at the same point count as not intersecting, because the shared-start check only comes afterwards. Equal slopes cover two quite different situations, and the code treats them as one. Parallel rays on different lines really never meet. Rays on the same line usually do meet, sometimes along a whole ray or segment.

The ray–line overload does not compute the intersection itself. When the line is vertical, it builds a ray starting at the line's x and this ray's y, running UP or DOWN. Otherwise it builds a ray starting at the line's point at this ray's start x, running in this ray's horizontal direction. It then hands that ray to the ray–ray test. The substitute ray always has the line's slope. So a ray lying on a line reaches the equal-slope test with a collinear partner and is rejected. A vertical ray tested against the vertical line through it gives false, as does a horizontal ray on its own horizontal line.

I want the equal-slope branch to tell the two situations apart, and the collinear case to find the overlap. Two facts about rays on one line make this simple. First, their overlap, if there is any, always contains at least one of the two start points. Second, the overlap is non-empty exactly when one start lies on the other ray.

So the branch can ask whether this ray's start lies on the other ray, and report that start if so. Failing that, it can ask whether the other ray's start lies on this ray, and report that start. If neither holds, there is no overlap.

The point reported this way is always the point of the overlap closest to this ray's start. If this ray's start lies on the other ray, it is trivially the closest point. If it does not, the other ray points away from it. The overlap can then only begin at the other start and continue in this ray's direction.

For that I need two small pieces of logic. The first decides whether the other ray lies on the same line as this one. The slopes must be equal. For vertical rays the start x-values must also be equal, and for the rest the y-intercepts in y_abs must be equal. The vertical case needs its own test because every vertical ray stores slope +∞ and y_abs −∞, so comparing intercepts would call all vertical rays collinear. I call this sameLine and let it take any XLine, so that the ray–line overload can use it too.

The second piece decides whether a point already known to lie on the ray's line is at or beyond the start, in the ray's direction. The directions in the class are consistent about what "beyond" means. The intersection code rejects cx < start.x unless the direction is LEFT, and rejects cy > start.y unless it is UP. So RIGHT means growing x, LEFT falling x, UP growing y and DOWN falling y.

I call this check reaches. It switches on Direction and compares only the coordinate along the ray. Any unknown direction byte falls back to RIGHT, the same normalisation the slope constructor applies. I considered reusing the existing point test, intersection(XPoint). For non-vertical rays that test recomputes y from x and asks for exact equality. A collinear start whose y differs from the recomputed value by rounding would then fail it, which is exactly the case this change is meant to handle. Comparing just one coordinate avoids the problem. reaches is protected because it assumes the point is already on the line.

Here is how some sample inputs behave. Take this ray from (0,0) with slope 0 running RIGHT, and the other from (3,0) with slope 0 also running RIGHT. Today the result is false. Afterwards both y-intercepts are 0, so the rays share a line. This start (0,0) is not on the other ray, because 0 is less than 3. The other start (3,0) is on this ray, so the result is true with p = (3,0).

If the other ray from (3,0) runs LEFT instead, this start (0,0) lies on it, and p = (0,0). If this ray starts at (5,0) running RIGHT and the other at (2,0) running LEFT, they face away from each other. Neither start lies on the other ray, and the result stays false. A ray from (0,1) with slope 0 is parallel to the first ray with y_abs 1 instead of 0, so it still gives false.

For the ray–line overload I do not want to rely on the substitute ray at all when the ray lies on the line. For a non-vertical line, the substitute ray's y_abs is recomputed as ls.y − slope·ls.x. That recomputation can round differently from the line's own intercept, so the collinear test might miss a case that is really collinear. I therefore check sameLine against the line itself, before any substitute is built. If the ray lies on the line, its start is written and the method returns true.

This check sits after the delegation to XRay and XSegment, so those kinds keep answering as they do now. It also sits before the vertical-line construction, so the UP/DOWN heuristic is only used for lines that really cross the ray. For example, a vertical ray from (4,1) running UP, tested against the vertical line at x = 4, now gives true with p = (4,1). Today it gives false. A vertical line at x = 5 still takes the old path. Equal slopes but different x means it is not collinear, so it still gives false.

The shared-start check stays where it is, behind the equal-slope branch. It now only ever runs for rays with different slopes, where reporting the common start is already correct. Rays with equal slopes and the same start are handled by the new branch: this start trivially reaches itself on the other ray, so they report that start too. The comment claiming that equal slopes always mean no intersection becomes false and has to go. The javadoc of both overloads and the class comment should state the new convention, so that callers know which point they receive for an overlap.

Callers that might notice the change are limited. The polygon code tests points against a horizontal ray, which does not touch this path. Segment–ray intersections are answered by the segment class itself. I still need to check whether that class calls back into the ray–ray test for collinear cases, which it probably does not. Where a visibility computation hands a ray to another object's intersection method, that object is probably a segment too, so it is unaffected.

Comparisons remain exact, like everything else in this class. Two rays whose intercepts differ only by rounding are still treated as parallel. Adding a tolerance here alone would make this method disagree with the point and segment tests, so I leave it.

A test should pin down each case. Same-direction collinear rays should report the further-ahead start. Opposite-direction rays facing each other should report this ray's start. Rays facing away should give false. Parallel rays on distinct lines should give false. Equal-slope rays with the same start should report that start. Vertical collinear rays should be tested in both UP and DOWN combinations. On the ray–line side, one test should cover a vertical ray on a vertical line and one a horizontal ray on a horizontal line, both reporting the ray's start.

@@ -9,6 +9,11 @@
 
 /**
  * A ray that starts at a point and runs in one direction.
+ * <p>
+ * A non-vertical ray runs RIGHT (growing x) or LEFT (falling x),
+ * a vertical ray runs UP (growing y) or DOWN (falling y).
+ * Two rays that lie on one line intersect as soon as they share
+ * a point; the point reported is then the start of one of them.
  */
 public class XRay
 extends XLine
@@ -153,6 +158,45 @@
 	}
 
 	/**
+	 * Returns true iff this ray lies on the infinite line that
+	 * carries <b>l</b>, that is iff both have the same slope and,
+	 * if they are vertical, the same x-value, otherwise the same
+	 * y-intercept.
+	 */
+	public boolean sameLine(XLine l)
+	{
+		if(l == null) return false;
+		if(this.slope() != l.slope())
+			return false;
+		// Every vertical line stores y_abs -∞, so only the x-value tells them apart.
+		if(this.vertical())
+			return l.vertical() && start.x == l.start().x;
+		return this.y_abs() == l.y_abs();
+	}
+
+	/**
+	 * Returns true iff the point <b>q</b>, which is taken to lie on
+	 * the ray's line, is the start or lies in the ray's direction
+	 * from it. Only the coordinate along the ray is compared: x for
+	 * RIGHT and LEFT, y for UP and DOWN.
+	 */
+	protected boolean reaches(XPoint q)
+	{
+		if(q == null) return false;
+		switch(Direction)
+		{
+			case LEFT:
+				return q.x <= start.x;
+			case UP:
+				return q.y >= start.y;
+			case DOWN:
+				return q.y <= start.y;
+			default:
+				return q.x >= start.x;
+		}
+	}
+
+	/**
 	 * Returns a point on the ray for the specified x-value.
 	 * The point will be undefined if the point lies
 	 * in the wrong direction from the ray's start.
@@ -200,16 +244,37 @@
 	 * Returns true iff this ray intersects with the
 	 * ray that is specified
 	 * and writes the intersection point into <b>p</b>.
+	 * Parallel rays on different lines never intersect. Rays on
+	 * one line intersect iff one start lies on the other ray; the
+	 * point written is then this ray's start if it lies on <b>s</b>,
+	 * otherwise the start of <b>s</b>.
 	 */
 	public boolean intersection(XRay s, XPoint p)
 	{
 		double	cx, cy;
 
 		if(s == null || p == null)return false;
-		// Equal slopes count as no intersection, even for two rays from the same start, because
-		// this test precedes the shared-start case.
+		// Equal slopes: either parallel rays on different lines, which never meet, or rays on one
+		// line, which overlap in a ray, a segment or a single start point, or not at all. Any
+		// overlap contains one of the starts; the one nearest to this ray's start is reported.
 		if(this.slope() == s.slope())
-			return false;
+		{
+			if(!sameLine(s))
+				return false;
+			if(s.reaches(this.start))
+			{
+				p.x = this.start.x;
+				p.y = this.start.y;
+				return true;
+			}
+			if(this.reaches(s.start))
+			{
+				p.x = s.start.x;
+				p.y = s.start.y;
+				return true;
+			}
+			return false;
+		}
 		if(this.start.equals(s.start))
 		{
 			p.x = this.start.x;
@@ -253,6 +318,8 @@
 	 * Returns true iff this ray intersects with the
 	 * line that is specified
 	 * and writes the intersection point into <b>p</b>.
+	 * If <b>l</b> is a plain line that carries the whole ray,
+	 * the ray's start is written.
 	 */
 	public boolean intersection(XLine l, XPoint p)
 	{
@@ -266,6 +333,14 @@
 		// A segment answers for itself, with this ray as the argument.
 		if(l instanceof XSegment)
 			return ((XSegment)l).intersection(this, p);
+		// A line that carries the whole ray meets it everywhere; its start stands for the overlap.
+		// This is checked on the line itself, before a ray with a recomputed intercept is built.
+		if(sameLine(l))
+		{
+			p.x = start.x;
+			p.y = start.y;
+			return true;
+		}
 		dir = RIGHT;
 		if(l.vertical())
 		{
